When a Google Ad Manager banner fails, loads late or comes back in an unexpected size, the DFP loader's log says almost nothing. A failed load passes on only the numeric error code, and nothing tells us which path a request took, whether the timeout was running, which mediation adapters were tried or how long the load took. Please make the log detailed enough to follow one banner request from the decision to ask the server to its result. Ad behaviour, tracked events and the values reported to the base class must stay as they are.

The weakest point is the failure callback. `onAdFailedToLoad` receives a `LoadAdError`, takes `error.code` from it, and hands that code and the targeting JSON to `adServerLoadFailed`. The error also carries a domain, a message, an optional cause and a response info, and the callback drops all four. The base class may log something of its own, but of the error it can only know the code, because that is the only part of the error it is given. So the missing details have to be logged in this callback.

Take a failure with code 3, domain `com.google.android.gms.ads`, message "No fill." and one mediation adapter that failed after 400 ms. Under the present lines, the number 3 goes to `adServerLoadFailed` and the rest is lost. Under the new lines, the log holds the ad unit, the code, the domain and the message, then the response id, and then a line for the adapter with its 400 ms and its own error. The call to `adServerLoadFailed` still gets `error.code` and `buildTargetingJson()`.

The success callback is just as quiet, because `onAdLoaded` starts straight away with the revenue record. An ad that arrives after the timeout looks the same in this callback as one that arrives promptly. I want it to log the ad unit, the time since the request and the value of `adRequestTimedOut`, followed by the same response details as the failure case. Both callbacks then read alike in the log, and one helper can write the response part for both.

In both callbacks the logging comes before the report to the base class. `adServerLoadFailed` and its counterpart for success probably update the request state, and the listener behind them may start another load. If I logged afterwards, `adRequestTimedOut` and the elapsed time could describe the next request instead of the one that just finished. Logging first costs nothing and avoids that doubt.

Elapsed time needs a starting point, so I store `System.nanoTime()` in a private field directly before `adView.loadAd`. I prefer it to the wall clock, which can jump when the device corrects its time. It also needs no Android class, so a plain JVM test can run through it. Taking the value right before the load means that the figure does not include building the request or preparing the view.

That field has one limit. The request code lets a new load start while `adServerRequestInProgress` is still true, and every request overwrites the start time. A late callback from the earlier view is therefore measured against the later start. Keeping a start time per view would need a separate listener for each request, which is a larger change to the loading code than a log line justifies. Instead the message says "since latest request", which is true in every case, and the comment on the field explains why.

The timeout decision is also invisible at present. The code posts `timeoutHandler` only when the timeout is not null, is greater than 0 and an Ana bid is present, and in every other case it silently posts nothing. Someone who wonders why a slow request never timed out has to work out which of those conditions failed. I fold the two nested checks into one condition so that a single `else` covers all the cases where no timer is posted. The conditions are the same and are evaluated in the same order.

With a timeout of 2000 and a bid whose id is `b1`, the present code posts the handler and logs nothing. The new code posts the same handler with the same delay and logs "Ad server timeout armed - 2000 ms". With a timeout of 0 and the same bid, neither version posts anything, but the new one logs "Ad server timeout not armed - timeout: 0, Ana bid: b1". The reader can see at once that the configured value is the reason and that the bid is not.

In `loadAd`, the result of `handleDirectRender` decides whether the server is asked at all. When the bid is handled, no server request follows, and at this point nothing records that. Somebody who searches the log for a server request could take this for a lost one. Both outcomes now get a message with `adRequestId` and the bid id, so the later lines can be tied to the call that caused them. A call without a bid simply shows `null` for the bid id.

Just before the load starts, I also log the ad unit, the size and the targeting keys. I log the keys and not the values, because targeting can describe the user and the keys are enough to see whether an expected entry reached the request. The existing overlap message and its tracked event stay exactly as they are. I add no new tracked events either, since those probably go to an analytics backend and this work concerns the local log only.

The size mapping hides a substitution. `BANNER` and `MEDIUM_RECTANGLE` map directly, and every other `adSize` becomes `AdManagerAdSize.BANNER` without a word. An integrator who configured another size would see a standard banner and have no hint as to why. The fallback keeps its result but now names the size that had no match. Throwing would be wrong here, because a publisher who gets a standard banner today must go on getting one.

The response helper has to cope with missing data. `adManagerAdView.responseInfo` is already read elsewhere as nullable, and the failure's response info can be null as well, so the helper logs that nothing is available and returns. For each adapter I print "no error" when `adError` is null, and I avoid the word "loaded", because a null error can also mean that the adapter was never tried. An empty adapter list only leaves the response line on its own.

I use `logger.d` for all of the new messages. A request that gets no fill is an ordinary outcome, so logging each one as an error would bury the overlap message, which does point to a problem. The loader is created without arguments for `AdServer.DFP` and is filled through `BannerComponent.inject`, and neither changes, since the new state is one private field with a default value. The only other need is the two imports for `AdError` and `ResponseInfo`, which the helper signatures use.

A test should use a mocked logger and check content, not exact elapsed times. A failure with a cause and one failed adapter should yield the code, domain and message of each, while `adServerLoadFailed` still gets the same code. Timeouts of null, 0 and 2000, each with and without a bid, should show that only 2000 with a bid posts the handler and that every other combination logs the reason. A null response info must not throw, and an unmapped size must still request a standard banner.

@@ -23,9 +23,11 @@
 import android.os.Bundle
 
 import com.amazon.device.ads.DTBAdResponse
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize as AdManagerAdSize
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.gson.JsonObject
@@ -52,6 +54,13 @@
 
     /** The APS bid whose targeting goes with the request; the built base's loadAd hands none. */
     private var apsBid: DTBAdResponse? = null
+
+    /**
+     * System.nanoTime() taken just before the latest server request started, used only in log
+     * messages. When requests overlap, a callback from the earlier view is measured against the
+     * later start, which is why the messages say "since latest request".
+     */
+    private var requestStartNanos = 0L
 
     override fun initialize(
         component: BannerComponent,
@@ -71,13 +80,26 @@
     private val dfpAdListener = object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            // Logged before the result is reported, so the timing and the timeout flag still
+            // describe this callback.
+            logger.d(
+                TAG,
+                "Ad failed to load - ad unit: ${adUnit.adServerId}, ${describeAdError(error)}, " +
+                    describeTiming()
+            )
+            error.cause?.let { cause ->
+                logger.d(TAG, "Ad failure caused by - ${describeAdError(cause)}")
+            }
+            logResponseInfo(error.responseInfo)
             // Reports the error code together with the targeting JSON rebuilt from the request
             // that just failed.
             adServerLoadFailed(error.code, buildTargetingJson())
         }
 
         override fun onAdLoaded() {
-            // Revenue is always 0.0 USD and the source is "DFP"; nothing from the response is used.
+            logger.d(TAG, "Ad loaded - ad unit: ${adUnit.adServerId}, ${describeTiming()}")
+            logResponseInfo(adManagerAdView.responseInfo)
+            // Revenue is always 0.0 USD and the source is "DFP", whatever the response contains.
             val adRevenueInfo = AdRevenueInfo(
                 adPlatform = AdServer.DFP.toString(),
                 adUnit = adUnit.id,
@@ -157,7 +179,17 @@
             // Ad Manager is asked for an ad only when handleDirectRender reports that the bid was
             // not handled.
             if (!bidHandled) {
+                logger.d(
+                    TAG,
+                    "Asking ad server - request id: $adRequestId, Ana bid: ${anaBid?.id}"
+                )
                 requestAdFromServer()
+            } else {
+                logger.d(
+                    TAG,
+                    "Ana bid handled without ad server - request id: $adRequestId, " +
+                        "Ana bid: ${anaBid?.id}"
+                )
             }
         }
         // Both flags are reset on every path, so each loadAd call starts a fresh timeout cycle.
@@ -180,10 +212,14 @@
         // 2000 ms with a bid posts timeoutHandler after two seconds, while a null timeout, 0, or
         // no bid posts nothing.
         val timeout = adUnit.adServerTimeoutMilliseconds
-        if (timeout != null) {
-            if (timeout > 0 && anaBid != null) {
-                handler.postDelayed(timeoutHandler, timeout)
-            }
+        if (timeout != null && timeout > 0 && anaBid != null) {
+            handler.postDelayed(timeoutHandler, timeout)
+            logger.d(TAG, "Ad server timeout armed - $timeout ms")
+        } else {
+            logger.d(
+                TAG,
+                "Ad server timeout not armed - timeout: $timeout, Ana bid: ${anaBid?.id}"
+            )
         }
         // An overlapping request is only logged and tracked; the new load still starts.
         if (adServerRequestInProgress) {
@@ -191,6 +227,13 @@
             trackEvent("Ad Server Request Overlap")
         }
         adServerRequestInProgress = true
+        // Only the targeting keys are logged here, because the values can describe the user.
+        logger.d(
+            TAG,
+            "Starting ad server request - ad unit: ${adUnit.adServerId}, size: $adSize, " +
+                "targeting keys: ${adManagerAdRequest.customTargeting.keySet()}"
+        )
+        requestStartNanos = System.nanoTime()
         adView.loadAd(adManagerAdRequest)
     }
 
@@ -260,7 +303,10 @@
         return when (adSize) {
             AdSize.BANNER -> AdManagerAdSize.BANNER
             AdSize.MEDIUM_RECTANGLE -> AdManagerAdSize.MEDIUM_RECTANGLE
-            else -> AdManagerAdSize.BANNER
+            else -> {
+                logger.d(TAG, "No Ad Manager size for $adSize, requesting a standard banner")
+                AdManagerAdSize.BANNER
+            }
         }
     }
 
@@ -296,6 +342,40 @@
         jsonObject.add(AnaCustomEventBannerDfp::class.java.canonicalName, keyValueJson)
     }
 
+    /** Describes when a callback arrived and whether the request had already timed out. */
+    private fun describeTiming(): String {
+        val elapsedMillis = (System.nanoTime() - requestStartNanos) / 1_000_000
+        return "$elapsedMillis ms since latest request, timed out: $adRequestTimedOut"
+    }
+
+    private fun describeAdError(error: AdError): String {
+        return "code: ${error.code}, domain: ${error.domain}, message: ${error.message}"
+    }
+
+    /**
+     * Logs the response id and the chosen adapter, then one line for each mediation adapter in
+     * the response with its latency and its own error, if it has one.
+     */
+    private fun logResponseInfo(responseInfo: ResponseInfo?) {
+        if (responseInfo == null) {
+            logger.d(TAG, "No ad server response info available")
+            return
+        }
+        logger.d(
+            TAG,
+            "Ad server response - id: ${responseInfo.responseId}, " +
+                "adapter: ${responseInfo.mediationAdapterClassName}"
+        )
+        responseInfo.adapterResponses.forEach { adapter ->
+            // A missing error means that the adapter loaded the ad or was never tried.
+            val outcome = adapter.adError?.let { describeAdError(it) } ?: "no error"
+            logger.d(
+                TAG,
+                "Adapter ${adapter.adapterClassName} - ${adapter.latencyMillis} ms, $outcome"
+            )
+        }
+    }
+
     override fun setAdServer() {
         adServer = AdServer.DFP
     }
